When a page of results arrives, the check that decides whether the list can load more is written out twice, once for a first page and once for a later page, and a third time to record the has-more flag. The three copies should become one decision, so the footer state and the stored flag cannot drift apart.

Inside the successful, non-null branch of `getList`, the page-1 path and the later-page path each end their `type==searchType` block with the same five lines: `list.size()>=pageSize` chooses between `mListView.setLoadSuccess()` and `mListView.setLoadFinish()`. After both paths, a third copy of the same comparison fills `searchHasMore` with true or false. The three copies say the same thing. If someone later changes the threshold in only one of them, the footer on screen would stop matching the flag that a tab switch reads back.

I compute `boolean hasMore=list.size()>=pageSize` once, right after the null check. Then, after the page-1/later-page split, a single `type==searchType` guard applies that value to the footer, and `searchHasMore.put(type,hasMore)` stores it. The page-1 block keeps its own work of setting the adapter, showing the header row and filter, and setting `hasLoadData`. The later-page block keeps only `appendDatas`. I considered a helper method that takes a boolean and sets the footer, but the tab listener reads `searchHasMore` rather than a list size. The duplication this note targets sits entirely in this one branch, so hoisting is enough and adds no new member.

The footer call now runs after the cache update instead of before it: after `searchResult.put` and the stored JSON for page 1, and after `olddata.addAll` for later pages. Those steps do not touch the list view, so what the user sees is the same. The empty-list and failure branches stay as they are. The comment about a full page moves with the single check, since it describes that check.

Two examples. A page-1 answer of 7 items for the shown tab, with pageSize 10: before, the first copy calls `setLoadFinish` and the third stores false. After, `hasMore` is false, so `setLoadFinish` runs and false is stored. A page-3 answer of 10 items for a tab that is no longer shown: before and after, the footer is left alone, the items are appended to that type's cache, and true is stored. A test should check both shown and hidden types, with full and partial pages.

@@ -179,6 +179,7 @@
                 if (response.isSuccess()){
                     List<DeserveDataBean> list=response.parseInfoToArray(DeserveDataBean.class);
                     if (list!=null){
+                        boolean hasMore=list.size()>=pageSize;
                         // A page-1 answer replaces this type's cache; a later page is appended to
                         // it.
                         if (searchIndex.get(type)==1){
@@ -188,14 +189,6 @@
                                 headerDataLayout.setVisibility(View.VISIBLE);
                                 filterLayout.setVisibility(View.VISIBLE);
                                 hasLoadData=true;
-                                // A full page leaves load-more enabled. For example, 7 items with
-                                // pageSize 10 marks the list finished.
-                                if (list.size()>=pageSize){
-                                    mListView.setLoadSuccess();
-                                }else {
-                                    mListView.setLoadFinish();
-                                }
-
                             }
                             searchResult.put(type,list);
                             // Only the first page of the publish-time mode is saved, as JSON
@@ -206,22 +199,22 @@
                         }else {
                             if (type==searchType){
                                 mAdapter.appendDatas(list);
-                                if (list.size()>=pageSize){
-                                    mListView.setLoadSuccess();
-                                }else {
-                                    mListView.setLoadFinish();
-                                }
                             }
                             // Appends the new page to this type's cache, so a later switch back to
                             // this tab restores every page loaded so far.
                             List<DeserveDataBean> olddata=searchResult.get(type);
                             olddata.addAll(list);
                         }
-                        if (list.size()>=pageSize){
-                            searchHasMore.put(type,true);
-                        }else {
-                            searchHasMore.put(type,false);
-                        }
+                        // A full page leaves load-more enabled. For example, 7 items with
+                        // pageSize 10 marks the list finished.
+                        if (type==searchType){
+                            if (hasMore){
+                                mListView.setLoadSuccess();
+                            }else {
+                                mListView.setLoadFinish();
+                            }
+                        }
+                        searchHasMore.put(type,hasMore);
                     }else {
                         if (searchIndex.get(type)==1){
                             ptrFrameLayout.refreshComplete();
